The gift dialog always opens with the single gift (1) preselected, and it goes back to 1 whenever its selection is reset. A screen that wants a different starting amount, such as 5, has no way to ask for it. Callers need to be able to choose which of the 1, 2, 5 or 10 options starts selected. Any count that has no option should still fall back to 1.

Two spots decide which gift option is selected without the user picking one. The first is initOptions, which runs once when show builds the dialog. It calls option1.performClick(), and the click goes through the shared listener into selectOption. The second is resetSelection, which the click listener calls. It clears every entry in optionViews and then, if option1 is bound, selects option1. Both hard-code option1, so a caller that would rather start at 5 or 10 has nothing to set.

I want one stored preferred count, read in both spots, plus a public setter. A small switch that maps a count to its option view keeps the mapping in one place. That matters because getSelectedCount already maps views back to counts in the same 1, 2, 5, 10 order. The switch's default branch returns option1, so an unsupported value such as 3 or 0 quietly keeps today's behaviour. It never leaves nothing selected, which getSelectedCount would report as 0. I thought about passing the count into show instead. That would change the signature callers use, and it would still leave resetSelection stuck on option1. A setter keeps show(Activity) as it is and covers both spots.

Timing is the subtle part. show builds the views only on its first call, and later calls only reload data. So a default set after the first show would be ignored until the listener next resets the selection. To avoid that, the setter calls resetSelection right away once the views are bound, and it uses option1 being non-null as the sign that they are. Before binding, the setter just stores the value, and initOptions picks it up through performClick on the mapped view. In resetSelection, the null check now applies to the mapped view. Before show, every option field is null and optionViews is empty, so a call at that point still does nothing, just as it does today. The comment in initOptions names option1 explicitly, so it needs to say "the option for defaultCount" instead.

Some examples. Today, opening the dialog always leaves option1 selected and getSelectedCount returns 1. With setDefaultCount(5) called before show, initOptions clicks option5, selectOption selects only that view, and getSelectedCount returns 5. After the listener calls resetSelection, option5 is selected again rather than option1. With setDefaultCount(3), optionForCount returns option1, so the dialog behaves exactly as it does now and the count is 1. Without any call, defaultCount starts at 1, so every existing caller, including the activity that only calls show and dismiss, sees no difference.

A test should cover four cases. It should check that the default of 1 is unchanged. It should check that a supported count set before show comes back from getSelectedCount after show. It should check that setting a count after show changes the selection immediately. Finally, it should check that an unsupported count falls back to 1 both after show and after resetSelection.

@@ -106,9 +106,37 @@
         optionViews.add(option2);
         optionViews.add(option5);
         optionViews.add(option10);
-        // The click goes through the listener to selectOption, so option1 starts selected. This
-        // only works once bindClicks has attached the listener and optionViews is filled.
-        option1.performClick();
+        // The click goes through the listener to selectOption, so the option for defaultCount
+        // starts selected. This only works once bindClicks has attached the listener and
+        // optionViews is filled.
+        optionForCount(defaultCount).performClick();
+    }
+
+    /**
+     * The count preselected when the dialog is built and whenever the selection is reset. Counts
+     * without an option fall back to 1.
+     */
+    private int defaultCount = 1;
+
+    public void setDefaultCount(int count) {
+        defaultCount = count;
+        // Once the views are bound, the new default is selected right away.
+        if (option1 != null) {
+            resetSelection();
+        }
+    }
+
+    private TextView optionForCount(int count) {
+        switch (count) {
+            case 2:
+                return option2;
+            case 5:
+                return option5;
+            case 10:
+                return option10;
+            default:
+                return option1;
+        }
     }
 
     public void show(Activity activity) {
@@ -145,8 +173,9 @@
         }
 
         // The null check covers a call made before show has bound the views.
-        if (option1 != null) {
-            option1.setSelected(true);
+        TextView preferred = optionForCount(defaultCount);
+        if (preferred != null) {
+            preferred.setSelected(true);
         }
     }
 
